The company-info overlay can pile up on the window. Each time it is shown, a new full-window view is added on top of the activity's content. After about three seconds that view is only made invisible and is never taken off the window, so repeated showings leave dead views behind. Nothing can dismiss the overlay early, either. A tap on it does nothing, and other code has no way to close it or to ask whether it is up. I want only one overlay on the window at a time. It should close on a tap, and callers should be able to close it or query it.

Today showCompanyInfoLoding inflates R.layout.loading into a RelativeLayout and stores it in floatView. It hands that view to addContentView with MATCH_PARENT layout params and makes it visible. The comment there already admits the consequence: addContentView adds alongside the existing content, so each call stacks one more overlay on the window. showCompanyInfo then schedules two tasks. At 100 ms it calls showCompanyInfoLoding and records floatView in the one-element shownView array. At 3000 ms it calls setVisibility(View.INVISIBLE) on whatever shownView[0] holds. Nothing ever removes the view from its parent.

The cause is that hiding and detaching were treated as one thing. An invisible MATCH_PARENT view stays in the hierarchy, still measured and laid out, and its layout is inflated again on every showing. The floatView field doc also says every call replaces the reference with a new view. That means the manager forgets the old overlay while the window still holds it. There is also no input path. The overlay covers the whole window but does nothing when touched, and the only way it goes away is the fixed timer.

What I want is a single overlay that detaches itself when its time is up, closes early on a tap, and can be closed and queried from outside. The natural shape is one private helper that takes a specific view and does the whole teardown. It makes the view invisible, removes it from its parent if there is one, and clears floatView only when the view being removed is the current one. A public hideCompanyInfo calls the helper on floatView, and a public isCompanyInfoShowing reports whether floatView is non-null. Callers outside the class must use those two by name, so the names matter. I keep them in the same style as showCompanyInfo and showCompanyInfoLoding.

The helper takes the view as a parameter so that the 3000 ms task can keep hiding its own overlay, as it does now, and nobody else's. If it hid floatView instead, the timer from a first showing could close an overlay that a second showing had just put up. The shownView array already carries exactly the right view into that task, so I keep it and pass shownView[0] to the helper.

For the one-at-a-time rule, showCompanyInfoLoding calls hideCompanyInfo before it inflates the new view. The old overlay is detached and floatView becomes null just before it is reassigned. I prefer this to reusing a single inflated view across calls. Reuse would change the inflate-then-add sequence that works today, and it would need extra care for an activity that setActivity has since replaced. A view inflated against one activity should not be moved into another activity's window. Inflating fresh each time and dropping the previous one avoids that question.

Removal goes through getParent. addContentView attaches the view to the window's content frame, which is a ViewGroup, so I check instanceof ViewGroup and then call removeView. A view that has already been detached has a null parent, and the check skips it. That covers the case where a tap closes the overlay and the 3000 ms task later runs on the same view. That second call only sets visibility on a detached view, which is harmless. The cast needs android.view.ViewGroup, which the file does not import yet, so the import list gains that one line next to android.view.View.

The tap handling is a plain View.OnClickListener set on floatView right after it becomes visible, and its onClick calls hideCompanyInfo. Because the listener runs while floatView still points at this overlay, hideCompanyInfo removes the right view. Setting a click listener also makes the view clickable. Touches that land on the overlay now close it instead of passing through to whatever lies underneath. For a full-window notice that is the behaviour I want.

A worked example with one showing: showCompanyInfo passes both gates. At 100 ms overlay A is inflated, added and stored in floatView and shownView[0]. Under the present lines, at 3000 ms A becomes INVISIBLE and stays a child of the content frame, and floatView still points at A. Under the new lines, at 3000 ms the helper makes A invisible, removes it from the content frame, and sets floatView to null because A is the current overlay. isCompanyInfoShowing then returns false.

A second example with two overlapping showings, the second starting one second after the first. Today overlay A appears at 100 ms and overlay B at about 1100 ms, and both are children of the content frame. A goes invisible at 3000 ms and B at about 4000 ms, and the window ends with two invisible full-size views. With the change, B's showCompanyInfoLoding first calls hideCompanyInfo, which removes A and clears floatView before B is added. At 3000 ms the first call's timer passes A to the helper. A has no parent by then, and A is not floatView, so B stays up. At about 4000 ms the second timer removes B and clears floatView. At no point are there two overlays on the window.

An ordering edge case already exists and is called out in the comment: the 3000 ms task relies on the 100 ms task having run. Today, if it ran first, shownView[0] would still be null and setVisibility would throw. The helper returns on a null view, so the task does nothing in that case. The overlay added afterwards then stays up until it is tapped or hideCompanyInfo is called, and I rewrite that comment to say exactly this. I keep the timings at 100 ms and 3000 ms so the visible duration does not change.

Threading stays as it was. showCompanyInfoLoding already says it belongs on the thread that owns the window's views, and the new hide methods touch the same views. Both are reached through ThreadUtil.postDelayed or a click callback, which probably run on the main thread. External callers of hideCompanyInfo carry the same duty, and its doc says so. The early returns in showCompanyInfo, on RemoteConstants.showCompanyInfo and on the getcodeValue1Random check, are left alone.

Several comments become false and need mending. The class header now says the overlay is limited to one view and can be closed early. The floatView doc now says it holds the attached overlay or null. The showCompanyInfoLoding doc mentions the removal of any earlier overlay and the tap. The addContentView comment no longer claims that overlays stack. The showCompanyInfo doc no longer says the overlay is never removed from the content view.

A test should pin down the following. After the 100 ms task, isCompanyInfoShowing is true and the content frame has the overlay as a child. After the 3000 ms task, the overlay has no parent and isCompanyInfoShowing is false. A performClick on the overlay removes it before the timer fires, and the timer then runs without error. Two overlapping showCompanyInfo calls never leave more than one overlay under the content frame, and the first timer leaves the second overlay in place. hideCompanyInfo with nothing showing is a no-op. The existing tests drive login, reward and banner code and probably never touch the overlay path, so they should be unaffected.

@@ -5,7 +5,9 @@
  * creates the interstitial, native and banner models. Most show methods first check a
  * RemoteConstants flag and per-position values from RemoteManager, then delegate to the matching
  * view model or to YuansManager. setActivity must come before initAd, because every model is
- * handed mActivity when it is built.
+ * handed mActivity when it is built. The company-info overlay is kept to one view on the window;
+ * it can be taken down early by a tap on it or by hideCompanyInfo, and isCompanyInfoShowing
+ * reports whether one is attached.
  */
 package my.Manager;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -196,34 +199,44 @@
 
 
     /**
-     * Overlay from the most recent showCompanyInfoLoding call; each call replaces this reference
-     * with a newly inflated view.
+     * Overlay currently attached to the activity's content, or null when none is attached. Each
+     * showCompanyInfoLoding call first takes down the previous overlay, so at most one is on the
+     * window at a time.
      */
     private RelativeLayout floatView;
     private FrameLayout.LayoutParams layoutParams;
     /**
      * Inflates R.layout.loading, places it over the activity's content at full window size and
-     * sets its text from ResManager. It touches the window's views, so it belongs on the thread
-     * that owns them.
+     * sets its text from ResManager. Any overlay still attached from an earlier call is removed
+     * first, and a tap on the new overlay takes it down at once. It touches the window's views,
+     * so it belongs on the thread that owns them.
      */
     public void showCompanyInfoLoding(){
         Log.d(TAG, "setActivity: ");
         View loading = View.inflate(mActivity, Utils.getLayout(mActivity,"loading"),null);
 
+        hideCompanyInfo();
        floatView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.loading, null);
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.BOTTOM;
-        // addContentView adds the view alongside the existing content instead of replacing it, so
-        // each call stacks one more overlay on the window.
+        // addContentView adds the view alongside the existing content instead of replacing it; the
+        // previous overlay was taken down above, so the window holds only this one.
         mActivity.getWindow().addContentView(floatView, layoutParams);
         floatView.setVisibility(View.VISIBLE);
+        floatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCompanyInfo();
+            }
+        });
         TextView myImageViewText = floatView.findViewById(R.id.myImageViewText);
         myImageViewText.setText(ResManager.getInstance().getValue("2131624029"));
     }
     /**
      * Gated by the remote flag, then by a random check on "showCompanyInfo". The overlay is added
-     * after 100 ms and hidden at 3000 ms, so it shows for about 2.9 s. Each call hides its own
-     * overlay. It is only made invisible, never removed from the content view.
+     * after 100 ms and taken down at 3000 ms, so it shows for about 2.9 s. Each call takes down
+     * its own overlay: it is made invisible and removed from the content view, unless a tap or
+     * hideCompanyInfo removed it earlier or a later call replaced it.
      */
     public void showCompanyInfo(){
         Log.d(TAG, "showCompanyInfo: ");
@@ -246,17 +259,51 @@
 
         },100);
 
-        // shownView[0] is set only once the 100 ms task has run, so this hide depends on that task
-        // firing before the 3000 ms one.
+        // shownView[0] is set only once the 100 ms task has run. If this task fires first, there is
+        // nothing to take down here, and the overlay that appears afterwards stays until it is
+        // tapped or hideCompanyInfo is called.
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                shownView[0].setVisibility(View.INVISIBLE);
+                removeCompanyInfoView(shownView[0]);
             }
 
         }, 3000);
 
 
+    }
+
+    /**
+     * Takes down the overlay that is currently attached, if any. Safe to call when nothing is
+     * showing. Like showCompanyInfoLoding, it belongs on the thread that owns the window's views.
+     */
+    public void hideCompanyInfo(){
+        Log.d(TAG, "hideCompanyInfo: ");
+        removeCompanyInfoView(floatView);
+    }
+
+    /**
+     * True while an overlay from showCompanyInfoLoding is attached to the activity's content.
+     */
+    public boolean isCompanyInfoShowing(){
+        return floatView != null;
+    }
+
+    /**
+     * Makes the given overlay invisible and detaches it from its parent. floatView is cleared only
+     * when it is the view being removed, so an older overlay's timer leaves a newer one alone.
+     */
+    private void removeCompanyInfoView(View view){
+        if(view == null){
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if(view == floatView){
+            floatView = null;
+        }
     }
 
     private void toast(String msg) {
